A moving agent can report how long it still needs to arrive, but not how far it still has to go, how far it has come, or what share of its trip is done. The remaining-time figure does not help when the agent is stopped at zero speed, because the arrival time is then infinite. Extensions that want to show trip progress or react partway along a route must rebuild the distance themselves from internal state. The movement should answer these distance questions directly, give sensible values when nothing is scheduled, and not change current behaviour.

The movement class already knows everything needed to say how far an agent is along its trip. It does not expose any of it. The only query about what is left of the trip is remainingTime, which gives the arrival time minus the current time, or zero when nothing is scheduled. The distance still to go is computed in two places, and both inline the same expression. In setSpeed it becomes totalMeters, and in updatePosition it becomes spentDist. Both use stoppedDistance when the arrival time is positive infinity, and (arrival − now) × speedPerTimeUnit otherwise. The total length of the route is never stored. moveDistance receives it and divides it into an arrival time, and then it is gone.

That leaves a gap for anyone building on the movement. Take an agent sent 100 units at a speedPerTimeUnit of 2, starting at time 10. The arrival is scheduled for 60. At time 35, remainingTime gives 25, and nothing gives 50 units left, 50 units covered, or half done. If the speed is then set to zero, setSpeed stores 50 in stoppedDistance and sets the arrival to infinity. remainingTime then gives infinity, which is true but tells a progress display nothing. The distance is still known internally as stoppedDistance, but no caller can reach it.

I want four small queries. The first is the total length of the current movement, the second the remaining distance, the third the distance travelled so far, and the fourth a progress fraction between 0 and 1. All four return zero when no movement is scheduled, which matches how remainingTime treats the idle case.

Storing the total needs a new field. moveDistance is the single point where every scheduled movement passes with its length. moveToPositionVia calls it with the route length from the route provider, and the subclasses probably go through it as well. So moveDistance sets the field right before scheduleArrival. The zero-distance case returns earlier through arrive, so it never records a length, which is correct because no movement is scheduled. The field has to be cleared again when a movement ends. There are two exits. stopMovement covers cancel and destroy, and arrive covers normal arrival. Each already resets scheduledArrival to NaN, and I clear the total next to that reset. Strictly, the accessors guard on isScheduled, so a stale total would never leak. Clearing it anyway keeps the field honest and matches its comment, which says it is zero when not moving.

For the remaining distance I pull the shared expression into one private helper. setSpeed and updatePosition then both call it instead of repeating the ternary. The helper deliberately does not check isScheduled. updatePosition runs from onStop while the arrival time is still set, and that ordering is documented in stopMovement. Today, if updatePosition were ever called without a schedule, it would compute NaN − now and pass NaN as the offset. I do not want the refactor to quietly turn that into zero and change where an agent is placed. So the helper keeps the exact arithmetic of both call sites. The public remainingDistance adds the isScheduled guard on top.

In setSpeed, the helper reads agent.time() itself instead of using the local curTime. Both are the same simulation time within the call, so totalMeters comes out the same. curTime is still needed to compute the new arrival, so that local stays. The comment above totalMeters, about keeping the remaining distance so that doubling the speed halves the time, stays true. In updatePosition, the comment above spentDist describes the inline formula. I reword it to say it is the distance still to go, zero at arrival, so that it still matches the code.

I considered having the public accessor derive the remaining distance from remainingTime() × speedPerTimeUnit. That breaks at zero speed, since infinity times zero is NaN. The stoppedDistance branch is exactly what makes the zero-speed case work, and the helper keeps it. I also considered recording the distance covered as the agent moves, but position is only updated on stop. Covered distance is therefore best derived as total minus remaining, which is always consistent with the arrival time.

Rounding needs some care. Near arrival, (arrival − now) × speed can come out a hair negative, or a hair above the total right after scheduling, because the arrival was itself computed by division. remainingDistance clamps at zero. traveledDistance is total minus remaining, also clamped at zero. getProgress divides the distance travelled by the total and caps it at 1. It returns 0 when not scheduled or when the total is not positive, so it can never divide by zero. Except for one restored from an older snapshot, a scheduled movement always has a positive total, because moveDistance arrives at once for zero, so that last guard is otherwise only defensive.

With the example values, the agent at time 35 reports a total of 100, 50 remaining, 50 travelled and progress 0.5. After setSpeed(0) at time 35, it reports 100, 50, 50 and 0.5 unchanged, because the remaining distance now comes from stoppedDistance. If the speed is then raised to 5 at time 40, setSpeed reads 50 from the helper and schedules arrival at 50. At time 45, the agent reports 25 remaining and progress 0.75. After arrive or cancel, all four report 0.

Nothing callers use changes signature or result. cancel, setSpeed, arrive, destroy, getArrivalTime and getX/getY/getZ behave as before. Extensions such as the presentation space, which test getArrivalTime for NaN or peek at the queue ordered by arrival, see the same arrival times as before. The new methods follow the existing final package-private style, like remainingTime. No import is needed, since Math is in java.lang.

The constructor that takes over a previous movement already requires that the previous one is not scheduled. A fresh movement starts with a total of zero, so there is nothing to copy there. Serialization gains one primitive field. The class declares a fixed serialVersionUID, so older snapshots should still load with the field left at zero. That is correct for an unscheduled movement, and probably for a restored scheduled one the accessors would report a total of zero until the next move. I accept that narrow case.

A test should pin down several things. The four values at a mid-route time are one. They must hold through a drop to zero speed and a later speed increase. All four must read zero after arrive, after cancel, and for a zero-distance move to the current position. The test should also confirm that updatePosition places the agent where it did before for a mid-route stop, to guard the refactor of the shared formula.

@@ -31,6 +31,10 @@
      * Distance still to go while the speed is zero, when the arrival time is infinite.
      */
     private double stoppedDistance;
+    /**
+     * Length of the movement under way, set when it is scheduled and zero when not moving.
+     */
+    private double totalDistance;
     @MireMexCustomSerialization
     private transient ArrivalCallback arrivalCallback;
     final MovementState movementState;
@@ -134,6 +138,7 @@
         // This is reset only after onStop, because updatePosition uses the arrival time to place
         // the agent.
         scheduledArrival = Double.NaN;
+        totalDistance = 0;
 
         // logging the state:
         logMovement(true);
@@ -184,6 +189,52 @@
         return remains;
     }
 
+    /**
+     * Computes the distance still to go from the arrival time, or from the stopped distance
+     * while the speed is zero. It does not check that a movement is scheduled.
+     */
+    private double distanceToGo() {
+        return scheduledArrival == Double.POSITIVE_INFINITY ? stoppedDistance
+                : (scheduledArrival - agent.time()) * movementState.speedPerTimeUnit();
+    }
+
+    /**
+     * Returns the length of the movement under way, or zero when not moving.
+     */
+    final double getTotalDistance() {
+        return isScheduled() ? totalDistance : 0;
+    }
+
+    /**
+     * Returns the distance still to go, or zero when not moving. It never goes below zero.
+     */
+    final double remainingDistance() {
+        if(!isScheduled()) {
+            return 0;
+        }
+        return Math.max(0, distanceToGo());
+    }
+
+    /**
+     * Returns the distance covered so far in the movement under way, or zero when not moving.
+     */
+    final double traveledDistance() {
+        if(!isScheduled()) {
+            return 0;
+        }
+        return Math.max(0, totalDistance - remainingDistance());
+    }
+
+    /**
+     * Returns the covered part of the movement under way, from 0 to 1, or zero when not moving.
+     */
+    final double getProgress() {
+        if(!isScheduled() || totalDistance <= 0) {
+            return 0;
+        }
+        return Math.min(1, traveledDistance() / totalDistance);
+    }
+
     final void setSpeed(double speed) {
         // Speed must be finite and non-negative, and NaN fails the check.
         if(!((speed >= 0) && (speed < Double.POSITIVE_INFINITY))) {
@@ -197,8 +248,7 @@
             double curTime = agent.time();
             // Keeps the remaining distance, so if the speed per time unit doubles, the remaining
             // time halves.
-            double totalMeters = scheduledArrival == Double.POSITIVE_INFINITY ? stoppedDistance
-                    : (scheduledArrival - curTime) * movementState.speedPerTimeUnit();
+            double totalMeters = distanceToGo();
 
             // cancel & re-schedule
             ExtSpace space = getSpaceAgent().ext(ExtSpace.class);
@@ -260,6 +310,7 @@
         scheduledArrival = agent.time();
         onStop();
         scheduledArrival = Double.NaN;
+        totalDistance = 0;
         logMovement(true);
 
         final ArrivalCallback callback = arrivalCallback;
@@ -299,9 +350,8 @@
     }
 
     final void updatePosition(){
-        // This is (arrival time − now) × speed per time unit, which is zero at arrival.
-        double spentDist = getArrivalTime() == Double.POSITIVE_INFINITY ? stoppedDistance
-                : (getArrivalTime() - agent.time()) * movementState.speedPerTimeUnit();
+        // This is the distance still to go, which is zero at arrival.
+        double spentDist = distanceToGo();
 
         Position pp = ((pathData != null) && !sameSpot)
                 ? getRouteProvider().getPositionAtOffset(pathData, spentDist, this.positionBuffer)
@@ -343,6 +393,7 @@
         // Starts a new log segment without writing one.
         logMovement(false);
 
+        totalDistance = distance;
         scheduleArrival(agent.time() + distance / movementState.speedPerTimeUnit());
 
         sameSpot = false;
